The listener for the cast controller dialog can only jump back by a fixed 15000 progress units. A forward button, or a back button with a different step, cannot use it and would need its own copy of the seek handling. Let whoever creates the listener for that dialog choose how far a click moves and in which direction. The target must stay between zero and the seek bar's maximum, even for very large steps. A click that has no room to move forward should do nothing. Listeners created without a step must behave exactly as today.

The last branch of onClick handles the media route controller dialog, and it knows one movement only. It reads data.seekBar.progress, subtracts 15000, and uses 0 when the progress is below 15000. It then passes the result to googleCastManager.seek, writes it back to the seek bar and stores the time in lastButtonSeek. Both the distance and the direction are literals inside the branch, and the constructor for the dialog takes nothing but the dialog itself. Anyone who wants a forward jump therefore has to repeat those steps in another listener.

The smallest useful opening is a signed offset that is given at construction. A negative value moves back and a positive value moves forward, so one number covers both the direction and the step. The alternative that the class itself suggests is a new classId with its own branch for forward seeking. That would duplicate the seek call, the progress update and the timestamp, and the step would still be fixed. The wrapped type is the same in both cases, so I keep id 4 and let the offset carry the difference.

The private primary constructor gets a third property, seekOffset, which defaults to 0 so that the delegating constructors for ids 0 to 3 stay as they are. I keep the one-argument constructor for the dialog as a real constructor and let it delegate to a new two-argument one with -15000. A default argument on a single constructor would serve Kotlin source equally well, but it would remove the plain one-argument signature from the compiled class. The generated binding for the news teaser builds its listener with MultiClickListener(data), and that call resolves as before.

For the default offset the results have to match the present ones exactly. With progress 40000 the present code gives 25000, and 40000 plus -15000 gives 25000 as well. With progress 9000 the present code gives 0. The new sum is -6000, which is raised to 0. At exactly 15000 both forms give 0. The back direction never consults the maximum, so the seek bar's upper bound cannot influence an existing listener.

Moving forward needs a bound that the present code has no reason to check, namely data.seekBar.max. With an offset of 15000 and a maximum of 60000, progress 40000 gives 55000, while progress 50000 gives 60000 instead of 65000. Without that bound the cast manager would be asked for a position past the end of the bar.

The offset is now chosen by the caller, so integer overflow becomes possible. Adding Int.MAX_VALUE to a progress of 40000 would wrap to a negative number, and a plain clamp would then send the user to the start instead of the end. I avoid this by comparing the offset with the remaining room, max - progress, before adding anything. The negative direction needs no such care, because a progress of zero or more plus a negative Int always fits in an Int.

There is one more forward case to settle, which is a bar with no room left. If progress and maximum are both 60000, the target equals the current position and a seek achieves nothing. If both are 0, which is probably how the bar looks before a duration is known, a forward click would ask for position 0 and might restart playback. So when the offset is zero or positive and the target equals the progress, the click returns before the seek, and lastButtonSeek keeps its value. I limit this to offsets that are not negative, because a back click at progress 0 seeks to 0 today and has to go on doing so.

Some comments need to follow. The header says that every new constructor needs its own id and branch, which stops being true once two constructors share id 4, so the rule should speak of a new wrapped type instead. The comment in the branch describes a fixed step back and must describe the offset. The one above lastButtonSeek speaks of this button, but two buttons on one dialog would write the same field, so it should say that any seek button does.

A test should pin down the default listener at progress 40000, 15000, 9000 and 0, and it should check that seek is called each time. For a forward listener it should cover a normal jump, a jump cut off at the maximum, an offset of Int.MAX_VALUE, and a bar already at its maximum, where neither seek nor lastButtonSeek may be touched. It still has to be checked how the dialog uses lastButtonSeek, but a forward seek probably needs the same treatment there as a backward one.

@@ -1,7 +1,8 @@
 /*
  * Routes one View.OnClickListener to several click behaviours. Each public constructor pins a
- * private classId, and onClick branches on that id to cast data back to the wrapped type. A new
- * constructor needs its own id and branch, since any unknown id falls to the last branch.
+ * private classId, and onClick branches on that id to cast data back to the wrapped type. A
+ * constructor for a new wrapped type needs its own id and branch, since any unknown id falls to the
+ * last branch. Constructors that only differ in an option, such as the seek offset, share an id.
  */
 package fi.hs.android.news
 
@@ -11,8 +12,12 @@
 import fi.hs.android.settings.SwitchData
 import fi.pridarel.googlecast.mediaroute.PridarelMediaRouteControllerDialog
 
-class MultiClickListener private constructor(private val classId: Int, private val data: Any) :
-    View.OnClickListener {
+class MultiClickListener private constructor(
+    private val classId: Int,
+    private val data: Any,
+    // Only read by the cast dialog branch.
+    private val seekOffset: Int = 0
+) : View.OnClickListener {
     /**
      * The id here must match the branch in onClick; the cast there throws if they disagree.
      */
@@ -20,7 +25,14 @@
     constructor(item: PageData) : this(1, item)
     constructor(item: PersonalInterestsFragment) : this(2, item)
     constructor(item: SwitchData) : this(3, item)
-    constructor(item: PridarelMediaRouteControllerDialog) : this(4, item)
+    constructor(item: PridarelMediaRouteControllerDialog) : this(item, DEFAULT_SEEK_OFFSET)
+
+    /**
+     * Each click moves playback by seekOffset progress units: back when it is negative, forward
+     * when it is positive.
+     */
+    constructor(item: PridarelMediaRouteControllerDialog, seekOffset: Int) :
+        this(4, item, seekOffset)
 
     override fun onClick(view: View) {
         when (classId) {
@@ -64,15 +76,32 @@
             }
             else -> {
                 data as PridarelMediaRouteControllerDialog
-                // Steps back 15000 progress units, clamped at zero: progress 40000 gives 25000,
-                // while 9000 gives 0.
-                val desiredSeekTime =
-                    if (data.seekBar.progress < 15000) 0 else data.seekBar.progress - 15000
+                // Moves by seekOffset, clamped to the bar. With the default offset, progress 40000
+                // gives 25000, while 9000 gives 0.
+                val progress = data.seekBar.progress
+                val desiredSeekTime = seekTarget(progress, data.seekBar.max)
+                // A forward click with no room left does nothing; a back click at zero still seeks.
+                if (seekOffset >= 0 && desiredSeekTime == progress) return
                 data.googleCastManager.seek(desiredSeekTime)
                 data.seekBar.progress = desiredSeekTime
-                // Records when this button last seeked.
+                // Records when any seek button of this dialog last seeked.
                 data.lastButtonSeek = System.currentTimeMillis()
             }
         }
     }
+
+    /**
+     * Going back stops at zero and going forward stops at max. The room left is compared before
+     * adding, so a very large offset cannot overflow.
+     */
+    private fun seekTarget(progress: Int, max: Int): Int =
+        when {
+            seekOffset < 0 -> (progress + seekOffset).coerceAtLeast(0)
+            seekOffset > max - progress -> max
+            else -> progress + seekOffset
+        }
+
+    private companion object {
+        const val DEFAULT_SEEK_OFFSET = -15000
+    }
 }
